Loaded-chunk terrain snapshots taken on the server shade their last column and last row as if the ground there were flat. The east and south neighbour heights that drive the slope shading are only read inside the captured chunk. At the edge they fall back to the sample's own height, so every synced chunk shows a visible seam where its shading breaks off. The client capture path reads across chunk borders and has no such seam. Server snapshots should shade their edges from the adjacent chunks when those are already loaded. They must never load a chunk to do so.

Today `captureLoadedChunkColors` fetches one chunk through `ServerChunkSafety.getLoadedChunk` and hands that `LevelChunk` to `sampleLoadedTerrainColor` for all 256 samples. The sampler reads the surface height from the chunk's own heightmap using local coordinates. It then reads the east and south heights the same way, but only while `localX < 15` or `localZ < 15`. On the last column or row it substitutes `topY`, and the comment above those two lines says so plainly. `terrainColor` turns the differences `surfaceY - eastY` and `surfaceY - southY` into the slope term. So on the x = 15 column the east contribution is always zero, and on the z = 15 row the south contribution is always zero. The corner sample gets neither.

This matters because the slope term does most of the visual work. Take an edge sample at localX = 15 with topY 70, a real east neighbour at 65, and a south neighbour inside the chunk at 68. Today eastY is 70, so the slope is 0 * 0.04 + 2 * 0.03 = 0.06 and the brightness is 1.08. With the real east height the slope is 5 * 0.04 + 0.06 = 0.26. That clamps to 0.24, so the brightness is 1.26, which is exactly the worked example in the comment inside `terrainColor`. At the corner, today's code always gives a slope of 0 and a brightness of 1.02, whatever the terrain does. The result is a one-block strip along the east and south border of every server snapshot that looks flatter than its surroundings. On a radar made of many adjacent chunks that strip repeats as a grid.

The client-side `captureChunkColors` does not have this problem. It goes through `sampleTerrainColor`, which asks the `Level` for heights at `x + 1` and `z + 1` directly, and its Javadoc says that edge samples read the neighbouring chunks. The two paths feed the same radar. The terrain archive on the client captures with the level path, and the impact sync manager on the server recaptures crater chunks with the loaded path. So a chunk that gets recaptured after an impact probably changes its edge shading even where the impact did not touch it. That alone is a reason to bring the server path in line.

The loaded path exists because the server must not force chunk loads or generation just to colour a radar. That is why every read currently goes through the single chunk that `ServerChunkSafety.getLoadedChunk` returned. The obvious shortcut is to call `level.m_6924_` for the edge neighbours, as the client path does. I will not take it. On a `ServerLevel` that call can reach an unloaded chunk, which is exactly what this method is built to avoid. The safe route is to ask `ServerChunkSafety.getLoadedChunk` for the neighbours too, in the same way it is already called: with block coordinates, `(chunkX + 1) << 4, chunkZ << 4` for the east chunk and `chunkX << 4, (chunkZ + 1) << 4` for the south chunk. When either comes back null, that edge keeps today's fallback to the sample's own height. The behaviour for isolated chunks is therefore exactly what it is now.

Only two neighbours are needed. The east neighbour of any sample with localX = 15 sits at local (0, localZ) of the east chunk. The south neighbour of any sample with localZ = 15 sits at local (localX, 0) of the south chunk. Even the corner sample at (15, 15) asks for east (16, 15) and south (15, 16), never (16, 16), so the south-east chunk never comes into it. I look both neighbours up once per capture in `captureLoadedChunkColors`, not once per sample. That keeps the cost at two extra lookups per chunk, and the 256-sample loop stays free of chunk-map access.

I want the sampler to stay readable and not grow two more nullable parameters. So I will bundle the centre chunk and the two neighbours in a small private holder. It has one method that takes local coordinates in the range 0..16 plus a fallback height. Inside the chunk it reads the centre heightmap. At x = 16 it reads the east chunk at x − 16, and at z = 16 it reads the south chunk at z − 16. It returns the fallback when the needed neighbour is null, and also for the corner that is never requested. Every heightmap read stays `WORLD_SURFACE`, which matches the client path's choice for the east and south heights. The two neighbour lines in `sampleLoadedTerrainColor` then become simple calls with `topY` as the fallback. `sampleLoadedTerrainColor` is private, so changing its parameter from a `LevelChunk` to the holder affects nobody else. It pulls the centre chunk out of the holder into a local, so the surface and block reads below keep their current form.

One subtlety about the fallback: `topY` may already have been replaced by the `MOTION_BLOCKING_NO_LEAVES` height when the first surface sample was air. I keep passing that same `topY`, because that is what the current code substitutes. A missing neighbour therefore still produces exactly today's colour. The slope itself is still computed against `topY` as now. I am not changing what the surface height means. I only make the neighbour height real where it can be read safely.

Blocks are still read only from the centre chunk. `chunk.m_8055_(samplePos)` with the world position is untouched, and the neighbours contribute nothing but two heightmap integers. The map colour, the water and lava overrides, the air fallback colour and the clamping in `terrainColor` all stay as they are. The returned array still has 256 opaque ARGB values indexed z * 16 + x. Null is still returned exactly when the centre chunk is not loaded. A missing neighbour never turns the result into null.

The Javadoc on `captureLoadedChunkColors` currently states that every read goes through this one chunk. That becomes false, so I will rewrite it. The new text says that blocks and surface heights come from the chunk, that edge samples read heights from loaded neighbours and fall back otherwise, and that no neighbour is ever loaded for this. I will also reword the comment above the east and south lines in the sampler, and note near the neighbour lookups that only their heightmaps are read.

One consequence that callers may notice is that snapshots now depend on which neighbours happen to be loaded when the capture runs. The same chunk captured twice can differ in its last column or row if the east or south chunk loaded or unloaded in between. The values only ever move toward the client path's result, so that seems the right trade. A related gap stays open. When a crater changes this chunk's heights, the west chunk's x = 15 column and the north chunk's z = 15 row depend on those heights for their own shading. The sync manager probably only recaptures the impacted chunk, so those neighbouring strips can go slightly stale. That belongs to the caller's scheduling, not to this method.

The existing player-view test compares a synced crater against a fresh `captureLoadedChunkColors(game.level(), 17, 0)`. Both sides go through the same method. As long as chunks (18, 0) and (17, 1) have the same load state for both captures, which is probably the case in a test world, they still agree. A new test should pin down three things. First, with an east neighbour loaded and a height step across the border, the sample at localX = 15 gets the brightened colour rather than the 1.02 flat one. Second, with the neighbour not loaded, the edge samples equal what the current fallback produces. Third, a loaded-path capture with both neighbours loaded matches the level-based `captureChunkColors` on the edge columns for a chunk without air-surface fallbacks.

Beyond the neighbours, nothing else in the file needs to move. The client path, the public signatures, the array layout and the colour formula all stay as they are. The only behavioural difference a caller can observe is better-shaded edges when neighbours are loaded.

@@ -37,14 +37,22 @@
     }
 
     /**
-     * This returns null when the chunk is not loaded, so callers must handle null. Every read goes
-     * through this one chunk.
+     * This returns null when the chunk is not loaded, so callers must handle null. Blocks and
+     * surface heights come from this chunk. Samples on the east and south edges read heights from
+     * the neighbouring chunks when those are loaded, and fall back to their own height otherwise;
+     * neighbours are never loaded for this.
      */
     public static int[] captureLoadedChunkColors(ServerLevel level, int chunkX, int chunkZ) {
         LevelChunk chunk = ServerChunkSafety.getLoadedChunk(level, chunkX << 4, chunkZ << 4);
         if (chunk == null) {
             return null;
         }
+
+        // Only the neighbours' heightmaps are read, and only for the slope shading of the last
+        // column and row. A neighbour that is not loaded stays null.
+        LevelChunk eastChunk = ServerChunkSafety.getLoadedChunk(level, (chunkX + 1) << 4, chunkZ << 4);
+        LevelChunk southChunk = ServerChunkSafety.getLoadedChunk(level, chunkX << 4, (chunkZ + 1) << 4);
+        LoadedColumns columns = new LoadedColumns(chunk, eastChunk, southChunk);
 
         int[] colors = new int[CHUNK_SIZE * CHUNK_SIZE];
         int baseX = chunkX << 4;
@@ -53,7 +61,7 @@
 
         for (int z = 0; z < CHUNK_SIZE; ++z) {
             for (int x = 0; x < CHUNK_SIZE; ++x) {
-                colors[z * CHUNK_SIZE + x] = sampleLoadedTerrainColor(level, chunk, baseX + x, baseZ + z, samplePos);
+                colors[z * CHUNK_SIZE + x] = sampleLoadedTerrainColor(level, columns, baseX + x, baseZ + z, samplePos);
             }
         }
 
@@ -83,9 +91,10 @@
         return terrainColor(level, state, topY, eastY, southY, samplePos);
     }
 
-    private static int sampleLoadedTerrainColor(ServerLevel level, LevelChunk chunk, int x, int z, BlockPos.MutableBlockPos samplePos) {
+    private static int sampleLoadedTerrainColor(ServerLevel level, LoadedColumns columns, int x, int z, BlockPos.MutableBlockPos samplePos) {
         // Chunk heightmaps take local 0..15 coordinates, while block reads still use the world
-        // position in samplePos.
+        // position in samplePos. Blocks are only ever read from the centre chunk.
+        LevelChunk chunk = columns.chunk;
         int localX = x & 15;
         int localZ = z & 15;
         int topY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX, localZ);
@@ -100,9 +109,10 @@
             state = chunk.m_8055_(samplePos);
         }
 
-        // Neighbours outside this chunk fall back to the sample's own height
-        int eastY = localX < 15 ? chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX + 1, localZ) : topY;
-        int southY = localZ < 15 ? chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX, localZ + 1) : topY;
+        // Neighbours outside this chunk come from the loaded east or south chunk, and fall back
+        // to the sample's own height when that chunk is not loaded.
+        int eastY = columns.surfaceHeight(localX + 1, localZ, topY);
+        int southY = columns.surfaceHeight(localX, localZ + 1, topY);
         return terrainColor(level, state, topY, eastY, southY, samplePos);
     }
 
@@ -136,4 +146,40 @@
         // Alpha is forced to fully opaque.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * The chunk being captured together with its east and south neighbours. Either neighbour is
+     * null when it is not loaded. Local coordinates run 0..16 here: 16 on the X axis reaches into
+     * the east chunk and 16 on the Z axis into the south chunk.
+     */
+    private static final class LoadedColumns {
+        private final LevelChunk chunk;
+        private final LevelChunk eastChunk;
+        private final LevelChunk southChunk;
+
+        private LoadedColumns(LevelChunk chunk, LevelChunk eastChunk, LevelChunk southChunk) {
+            this.chunk = chunk;
+            this.eastChunk = eastChunk;
+            this.southChunk = southChunk;
+        }
+
+        /**
+         * This returns the WORLD_SURFACE height of a column, or fallback when the column lies in
+         * a neighbour that is not loaded. The corner column beyond both edges is never asked for.
+         */
+        private int surfaceHeight(int localX, int localZ, int fallback) {
+            if (localX < CHUNK_SIZE && localZ < CHUNK_SIZE) {
+                return chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX, localZ);
+            }
+            if (localZ < CHUNK_SIZE) {
+                return eastChunk == null ? fallback
+                        : eastChunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX - CHUNK_SIZE, localZ);
+            }
+            if (localX < CHUNK_SIZE) {
+                return southChunk == null ? fallback
+                        : southChunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX, localZ - CHUNK_SIZE);
+            }
+            return fallback;
+        }
+    }
 }
